When a request in these pool tests goes wrong, the failure says almost nothing. waitFor gives up silently after its rounds. The asserts that follow then report a bare "expected:<-1> but was:<null>", an AssertionError with no message, or even a NullPointerException. The reader cannot tell whether nothing arrived, the wrong listener fired, the reply was a server error, or the callback ran off the main thread.

Every failure in this file should state what the handler and listeners actually received, and which expectation was broken. None of the existing checks should get weaker.

Today waitFor runs up to 500 rounds, each one idling the main looper and sleeping 10 ms. It stops early once results holds the awaited what, or once answer or error is set. If none of that happens it simply returns. Its own comment says the failure is left to the asserts. Those asserts are all bare, so every one of them reports poorly. The first is assertTrue(YYGYContants.checkResult(results.get(7))), which fails with an AssertionError that has no text at all. assertEquals("-1", results.get(2)) says only that it expected -1 and got null. assertNotNull(answer) says nothing, and a failure of assertTrue(onMainThread) cannot be told apart from any other assertTrue.

The cause is that the test throws away the state it gathers. The handler files every reply in results, and the listeners set answer, error and onMainThread. None of that reaches the failure message. So I want one small private method that prints that state, "results=…, answer=…, error=…, onMainThread=…". Every message in the file can then build on it, and each assert stays a one-liner.

In waitFor, I will put an assertTrue after the loop. It checks the same stop condition the loop uses: the what is present in results, or answer is set, or error is set. Its message names the what and the 500 rounds and appends the state. This adds a check without loosening any. In every test, each waitFor call that passes today already meets that condition, because the asserts right after it need the reply to be there. A timeout now fails with its real reason instead of a misleading null further down. The javadoc says a timeout returns silently, so I will rewrite it to say a timeout fails and reports what did arrive.

I considered calling fail() on timeout instead. That would need a new static import. assertTrue with a message is already imported and expresses the same thing, so I will use it.

In the happy-path test, each assert gets a message that shows the value it judged. The appList check shows the state and the "日历" check shows the reply itself. The verCode check shows the answer, and the thread check says it was the success listener that ran off the main thread. The dead-server test gets matching messages for the handler reply and for the error listener. That one matters most, because the likeliest way it goes wrong is that the success listener fires instead of the error listener. For example, suppose the version request to a closed port somehow produces an answer of "x". Today that gives "expected:<-1> but was:<null>". With the change the message reads "error listener for a dead server: results={2=-1}, answer=x, error=null, onMainThread=true", which points straight at the cause.

In the upload test, WebServiceServer.lastSubmit is read and dereferenced at once. If no multipart post ever reached the server, that line throws a NullPointerException. I will add an assertNotNull with its own message before the field checks. This is a new, stricter check that turns a crash into a clear failure. The field asserts will carry the full fields map, so a value that was mangled in the UTF-8 round trip can be seen next to the other fields. The byte assert will carry the part name and the stored part names. submit.files is probably a Map keyed by part name, since the test already calls get on it with a String. Printing its keySet then shows at a glance whether the "##i9" suffix was dropped or changed. Printing the map itself would also show array identities.

Edge cases: results.get(7) can be null when an assert message is built. String concatenation prints "null" rather than throwing, so building the message is safe. The contains check on the "日历" line can still throw on a null reply. That path is now covered first by the waitFor check and the checkResult message. All expected values, arguments and assert methods stay as they are. Only messages and the two new guards are added. No production behaviour, protocol or server state changes. A test run that passes today passes unchanged, with the same order of requests and the same timings.

@@ -61,14 +61,24 @@
 	}
 
 	/**
-	 * Runs up to 500 rounds of idle plus a 10 ms sleep, about 5 s in all. A timeout returns
-	 * silently and leaves the failure to the asserts.
+	 * Runs up to 500 rounds of idle plus a 10 ms sleep, about 5 s in all. A timeout fails the test
+	 * and reports everything that did arrive, so a missing reply is not mistaken for a wrong one.
 	 */
 	private void waitFor(int what) throws InterruptedException {
 		for (int i = 0; i < 500 && !results.containsKey(what) && answer == null && error == null; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
 		}
+		assertTrue("nothing arrived for what " + what + " after 500 rounds; " + state(),
+				results.containsKey(what) || answer != null || error != null);
+	}
+
+	/**
+	 * Everything the handler and the listeners have received so far, for failure messages.
+	 */
+	private String state() {
+		return "results=" + results + ", answer=" + answer + ", error=" + error
+				+ ", onMainThread=" + onMainThread;
 	}
 
 	/**
@@ -100,17 +110,17 @@
 				"http://ws.cms.example", HQCHApplication.IP_CYRENIA_UPDATE + "/v2.0/software.ws", "appList");
 		pool.doRequest(pool);
 		waitFor(7);
-		assertTrue(YYGYContants.checkResult(results.get(7)));
-		assertTrue(results.get(7).contains("日历"));
+		assertTrue("appList reply is not a success: " + state(), YYGYContants.checkResult(results.get(7)));
+		assertTrue("appList reply lacks 日历: " + results.get(7), results.get(7).contains("日历"));
 
 		WebServicePool version = listenerPool(YYGYContants.UPDATA_SUBURL);
 		version.doRequest(version);
 		// Listener pools send no handler message, so what 0 never arrives; the loop ends when
 		// answer is set instead.
 		waitFor(0);
-		assertNotNull(answer);
-		assertTrue(answer.contains("\"verCode\""));
-		assertTrue(onMainThread);
+		assertNotNull("version request got no answer: " + state(), answer);
+		assertTrue("version answer lacks verCode: " + answer, answer.contains("\"verCode\""));
+		assertTrue("success listener ran off the main thread", onMainThread);
 	}
 
 	@Test
@@ -124,13 +134,13 @@
 		pool.doRequest(pool);
 		waitFor(2);
 		// "-1" in place of a response body marks a request that never reached a server.
-		assertEquals("-1", results.get(2));
+		assertEquals("handler reply for a dead server: " + state(), "-1", results.get(2));
 
 		WebServicePool version = listenerPool(dead);
 		version.doRequest(version);
 		waitFor(0);
-		assertEquals("-1", error);
-		assertTrue(onMainThread);
+		assertEquals("error listener for a dead server: " + state(), "-1", error);
+		assertTrue("error listener ran off the main thread", onMainThread);
 	}
 
 	@Test
@@ -153,11 +163,14 @@
 		HttpUploadFileRequestPool pool = new HttpUploadFileRequestPool(11, YYGYContants.INFO_RELEASE_SUBMIT, handler, params, files);
 		pool.doRequest(pool);
 		waitFor(11);
-		assertTrue(YYGYContants.checkResult(results.get(11)));
+		assertTrue("upload reply is not a success: " + state(), YYGYContants.checkResult(results.get(11)));
 		// lastSubmit is static server state, replaced on every multipart post.
 		WebServiceServer.Submit submit = WebServiceServer.lastSubmit;
-		assertEquals("alice", submit.fields.get("memberId"));
-		assertEquals("[{\"submitText\":\"标题\"}]", submit.fields.get("templateItems"));
-		assertArrayEquals(new byte[]{1, 2, 3, (byte) 0xff}, submit.files.get(picture.getPath() + "##i9"));
+		assertNotNull("server recorded no multipart post", submit);
+		assertEquals("memberId field; all fields " + submit.fields, "alice", submit.fields.get("memberId"));
+		assertEquals("templateItems field; all fields " + submit.fields,
+				"[{\"submitText\":\"标题\"}]", submit.fields.get("templateItems"));
+		assertArrayEquals("stored bytes under " + picture.getPath() + "##i9; stored parts " + submit.files.keySet(),
+				new byte[]{1, 2, 3, (byte) 0xff}, submit.files.get(picture.getPath() + "##i9"));
 	}
 }
